The stay calendar always covers six months counted from the current one, so a guest cannot pick a stay that ends later, and a screen that takes bookings further ahead cannot ask for a longer calendar. Let whoever opens the calendar, as a bottom sheet or embedded in another sheet, choose how many months it covers, from 1 to 24, and reject any other number at once. Openers that choose nothing keep six months. If a stay is already picked when the calendar is built, the calendar must reach that stay's last month, even beyond the chosen number.

The length of the calendar is a constant. The picker runs `repeat(MONTHS)` with `MONTHS = 6`, and each pass clones `first`, the first day of the current month, and adds `i` months to it. Neither the `StayCalendarPicker` constructor nor `CalendarBottomSheet.show` takes anything that influences this, so every opener gets the same six months.

The limit matters because a day that is not laid out cannot be tapped. In November 2025 the loop produces November to April, so a guest who wants to check out on 3 June 2026 finds no June at all. Six months is a sensible default for most screens, but it should not be the only length available.

Raising `MONTHS` would be the shortest fix, but it would lengthen the calendar for every opener, including those for which six months is right. The count belongs to the opener, so I make it a `monthCount` parameter that defaults to `MONTHS`. In the constructor it goes before `onPicked`, because the embedded sheet passes three arguments and a trailing lambda, and that call must keep compiling and keep getting six months. The sheet's `show` gets the same default, so `show(supportFragmentManager)` in the map screen also stays as it is.

On the way from `show` to the picker, the count has to pass through a fragment. A plain field would work for a fresh sheet, but the platform recreates fragments through their empty constructor and restores only their arguments. I therefore store the count in the arguments `Bundle` and read it back through a small property, which falls back to `MONTHS` when there are no arguments. That fallback also covers a `CalendarBottomSheet` that is constructed directly rather than through `show`.

The count needs bounds. Zero or a negative number would give a calendar without a single month, which is never what an opener means. At the upper end, the loop creates a heading and a `CalendarLayout` for every month straight away and adds them to a `LinearLayout`, so nothing is recycled and the cost grows with each month. I set the maximum at 24, which is two years of bookings and still a bounded number of views. The figure is a judgement, and it sits in one constant if it ever has to move.

A count outside those bounds is a programming mistake, so I throw `IllegalArgumentException` through `require` instead of silently clamping it. Clamping 36 to 24 would leave the opener believing that three years are on offer. The check has to run in the picker, since that can be built directly, but for the bottom sheet this would be late: the picker is created in `onCreateView`, after `show` has already returned. So `show` runs the same check before it stores the count, and the exception points at the call that passed the wrong number. Both places share one function, so the bounds and the message cannot drift apart.

An adjustable count makes another case more pressing. The picker works over a `CalendarViewModel` that it is given, and the `selectedRange.b != null` test at the end of its initialiser shows that a pick can exist before the picker is built. If an opener asks for two months while the picked stay is five months away, the summary would be refreshed for a stay whose days appear nowhere on the calendar. The guest could neither see it nor understand what is being confirmed.

For that reason I treat the count as a minimum when something is already picked. A helper takes `selectedRange.c`, or `selectedRange.b` when `c` is null, as the last date that must be visible, and computes how many months it lies after `first`. The layout then uses the larger of `monthCount` and that distance plus one. When both are null it uses `monthCount` unchanged. The extension may go past 24, because the bound limits what an opener may ask for, and hiding an existing pick would be worse than laying out a few more months.

The month distance needs some care at the turn of the year. Take `first` as 1 November 2025, a stay already picked with check-out on 3 June 2026, and the default count. The present loop gives six months and ends in April 2026. The new calculation gives 12 for the year difference plus 5 minus 10 for the zero-based months, which is 7, so eight months are laid out and the last one is June. With nothing picked and a `monthCount` of 12, the same start runs to October 2026. A date in the current month gives distance 0 and therefore a need for one month, which never exceeds a valid count. An earlier date gives a smaller or negative number, which `maxOf` discards.

The class comments have to follow. The picker's comment promises `[MONTHS]` months, which stops being true once the count is a parameter, and the sheet's comment should mention that the opener can choose. Both should also make it easy to discover that six is only the default.

A test should pin the default first: opening the sheet without a count still lays out six months. It should then open with 12 and find 12, and check that 0 and 25 throw from `show` itself while 1 and 24 are accepted. For the picked stay, it should build the picker over a view model whose check-out lies in the following year, beyond the count, and expect the last heading to be that month. I would also include a pick inside the count, to show that it does not change the length.

@@ -21,14 +21,18 @@
 import java.util.Calendar
 
 /**
- * The stay calendar of the sheets: [MONTHS] months of [CalendarLayout] from this one over [viewModel]
+ * The stay calendar of the sheets: [monthCount] months of [CalendarLayout] from this one over [viewModel]
  * (its rules: no past day, check-out after check-in), and a button that shows the picked stay and,
  * once check-out is picked too, hands it to [onPicked].
+ *
+ * [monthCount] is [MONTHS] unless the opener asks for another, from 1 to [MAX_MONTHS]. A stay that is
+ * already picked and ends later than that adds the months up to its end, so it is always on the calendar.
  */
 class StayCalendarPicker(
     context: Context,
     private val viewModel: CalendarViewModel,
     scope: LifecycleCoroutineScope,
+    monthCount: Int = MONTHS,
     onPicked: (Calendar, Calendar) -> kotlin.Unit,
 ) : FrameLayout(context) {
     private val months = ArrayList<CalendarLayout>()
@@ -38,7 +42,7 @@
         LayoutInflater.from(context).inflate(R.layout.calendar_bottom_sheet, this, true)
         val list = requireViewById<LinearLayout>(R.id.calendarMonths)
         val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        repeat(MONTHS) { i ->
+        repeat(monthsToShow(first, monthCount)) { i ->
             val month = (first.clone() as Calendar).apply { add(Calendar.MONTH, i) }
             list.addView(TextView(context).apply {
                 text = e72.p("yyyy.M", month)
@@ -67,15 +71,45 @@
         if (viewModel.selectedRange.b != null) viewModel.updateSummary()
     }
 
+    /** How many months to lay out from [first]: [monthCount], or more when the picked stay ends later than that. */
+    private fun monthsToShow(first: Calendar, monthCount: Int): Int {
+        checkMonthCount(monthCount)
+        val range = viewModel.selectedRange
+        val last = range.c ?: range.b ?: return monthCount
+        return maxOf(monthCount, monthsBetween(first, last) + 1)
+    }
+
     companion object {
+        /** The months shown when the opener does not ask for a number. */
         const val MONTHS = 6
+
+        /** The most months an opener can ask for: they are all laid out at once, none is recycled. */
+        const val MAX_MONTHS = 24
+
+        /** Throws [IllegalArgumentException] unless [monthCount] is from 1 to [MAX_MONTHS]. */
+        internal fun checkMonthCount(monthCount: Int) {
+            require(monthCount in 1..MAX_MONTHS) { "monthCount must be from 1 to $MAX_MONTHS, was $monthCount" }
+        }
+
+        /** The calendar months from the month of [from] to the month of [to], 0 when they are the same. */
+        private fun monthsBetween(from: Calendar, to: Calendar): Int {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        }
     }
 }
 
-/** The stay calendar as a bottom sheet: [show] it, and [setOnDateSelected] takes the picked check-in and check-out. */
+/**
+ * The stay calendar as a bottom sheet: [show] it, for [StayCalendarPicker.MONTHS] months or as many as the
+ * opener asks for, and [setOnDateSelected] takes the picked check-in and check-out.
+ */
 class CalendarBottomSheet : BottomSheetDialogFragment() {
     private val viewModel: CalendarViewModel by viewModels()
     private var onDateSelected: ((Calendar, Calendar) -> kotlin.Unit)? = null
+
+    /** The months asked for in [show], kept in the arguments so that a recreated sheet has them too. */
+    private val monthCount: Int
+        get() = arguments?.getInt(ARG_MONTH_COUNT, StayCalendarPicker.MONTHS) ?: StayCalendarPicker.MONTHS
 
     fun setOnDateSelected(listener: (Calendar, Calendar) -> kotlin.Unit) = apply { onDateSelected = listener }
 
@@ -86,14 +120,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        StayCalendarPicker(requireContext(), viewModel, lifecycleScope) { checkIn, checkOut ->
+        StayCalendarPicker(requireContext(), viewModel, lifecycleScope, monthCount) { checkIn, checkOut ->
             onDateSelected?.invoke(checkIn, checkOut)
             dismiss()
         }
 
     companion object {
         const val TAG = "CalendarBottomSheet"
+        private const val ARG_MONTH_COUNT = "monthCount"
 
-        fun show(fragmentManager: FragmentManager) = CalendarBottomSheet().also { it.show(fragmentManager, TAG) }
+        /** Shows the calendar over [monthCount] months, this one included; see [StayCalendarPicker] for its limits. */
+        fun show(
+            fragmentManager: FragmentManager,
+            monthCount: Int = StayCalendarPicker.MONTHS,
+        ): CalendarBottomSheet {
+            // checked here too: the picker is only built after this returns
+            StayCalendarPicker.checkMonthCount(monthCount)
+            return CalendarBottomSheet().also {
+                it.arguments = Bundle().apply { putInt(ARG_MONTH_COUNT, monthCount) }
+                it.show(fragmentManager, TAG)
+            }
+        }
     }
 }
